The persistence and scope checks in this test can pass against code that is plainly wrong. The parameter checks count rows only by their own name, so an update that rewrote every row in the parameter tables would still pass. The scope check pins only login 2's group list, so a lookup that ignored the login would go unnoticed. I want cases that catch both mistakes. A parameter update must leave other names' values alone, for global and customer parameters alike. The fuller login's group list must cover both fixture groups.

The first test covers the insert-then-update path for global parameters. It writes "retentionProbe" as 90, then as 180 under the upper-case name. It then asserts that the row found by UPPER(PARAM_NAME) = 'RETENTIONPROBE' holds 180 and that exactly one such row exists. The customer part works the same way. It sets "probeDays" for all customers, then sets it to 8 for customer 1, and counts rows WHERE PARAM_NAME = 'probeDays'. Every query is filtered by the name under test. That is the weakness. Suppose updateDlpParameter or updateDlpCustomerParam issued an update with a missing or too-loose WHERE clause. Every row in the table would take the new value, but the filtered row would still hold 180 or 8 and still be the only row with that name. The test would stay green.

Take a concrete case. Say an update matched every row. Under the present lines, "retentionProbe" ends at "180", the count is 1, and nothing complains. Any other parameter, seeded by fixtures or written by another test, would silently read "180". The fix is a neighbour. I write two names, change one of them, and read the other back. With a correct update the untouched name keeps its own value. With a too-broad update it takes the other's value, and the assertion names exactly that.

I am putting this in a separate test rather than extending the first one. The header comment promises that each test uses its own parameter names so no test depends on another running first. A fresh pair of names keeps that promise. It also lets me start with assertNull on both global names, in the same way the first test checks that "retentionProbe" is absent.

For the global table, the new test writes "neighbourProbeA" as "1" and "neighbourProbeB" as "2". It then updates A through the upper-case form "NEIGHBOURPROBEA" to "3". Going through the upper-case form is deliberate. The case-insensitive match is where the WHERE clause is most likely to be loosened by mistake, so that is the path I want to pin. I expect getDlpParameter to give "3" for A and "2" for B. I also expect a single row for B, counted with the same UPPER(PARAM_NAME) filter the first test uses. That shows the update to A did not insert or duplicate anything under B's name.

The customer table gets the same treatment. Nothing in the first test shows whether updateDlpCustomerParam creates a missing row, so I seed both names through updateDlpAllCustomerParam. Each name gets its own HashMap keyed by customer 1, as the first test does. After seeding I check that A still reads "5" once B has been written as "6". That covers the all-customer update being too broad. Then I update A to "9" for customer 1 and expect A to read "9" and B to read "6". That covers the per-customer update being too broad. A row count on 'neighbourDaysB' closes it off. The count uses an exact-case PARAM_NAME match, because that is how the first test queries DLPCUSTOMERPARAMS, and I do not want to assume more about that table's name matching than the file already does.

The scope test has a similar gap. It asserts that getLoginIdBasedCGList(2L, "EndpointDLP", false) equals [101]. It also shows that login 1 may use group 102 through isCGAccessible. A lookup that returned [101] for every login would satisfy all of that. So I also ask for login 1's list with the same module name and flag. I assert that it contains both 101 and 102. I check with containsAll rather than equality because the fixture probably holds other groups an admin login can reach, and pinning the exact list would tie the test to fixture contents it does not own. Holding the result in a local needs java.util.List, which is the one new import.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. The third test, about group 101 having no collection or policy, is untouched. The names I pick do not clash with "retentionProbe" or "probeDays", and the new customer names only touch customer 1. The first test already relies on customer 1, so the new test needs no new fixture data.

A correct implementation should leave every new expectation holding. The one place I am leaning on the fixture is login 1's reach over group 101. Login 1 holds DLP_Admin and is already allowed group 102, so it probably reaches 101 as well. That is not an assumption the header comment makes about the two fixture groups.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,35 @@
     }
 
     @Test
+    void updatingOneParameterLeavesOtherNamesUntouched() throws Exception {
+        // The test above counts rows by name only, so an update that rewrote every row of the
+        // table would still pass there. Here a second name sits beside the one being changed and
+        // must keep its own value.
+        assertNull(DlpParamUtil.getDlpParameter("neighbourProbeA"));
+        assertNull(DlpParamUtil.getDlpParameter("neighbourProbeB"));
+        DlpParamUtil.updateDlpParameter("neighbourProbeA", "1");
+        DlpParamUtil.updateDlpParameter("neighbourProbeB", "2");
+        DlpParamUtil.updateDlpParameter("NEIGHBOURPROBEA", "3");
+        assertEquals("3", DlpParamUtil.getDlpParameter("neighbourProbeA"));
+        assertEquals("2", DlpParamUtil.getDlpParameter("neighbourProbeB"));
+        assertEquals(1, TestServer.query("SELECT * FROM DLPPARAMS WHERE UPPER(PARAM_NAME) = 'NEIGHBOURPROBEB'").size());
+
+        // The same holds for customer parameters: neither the all-customer update nor the update
+        // for customer 1 may change the value of another name.
+        HashMap<Long, String> first = new HashMap<>();
+        first.put(1L, "5");
+        HashMap<Long, String> second = new HashMap<>();
+        second.put(1L, "6");
+        DlpParamUtil.updateDlpAllCustomerParam("neighbourDaysA", first);
+        DlpParamUtil.updateDlpAllCustomerParam("neighbourDaysB", second);
+        assertEquals("5", DlpParamUtil.getDlpCustomerParamFromDB("neighbourDaysA", 1L));
+        DlpParamUtil.updateDlpCustomerParam("neighbourDaysA", "9", 1L);
+        assertEquals("9", DlpParamUtil.getDlpCustomerParamFromDB("neighbourDaysA", 1L));
+        assertEquals("6", DlpParamUtil.getDlpCustomerParamFromDB("neighbourDaysB", 1L));
+        assertEquals(1, TestServer.query("SELECT * FROM DLPCUSTOMERPARAMS WHERE PARAM_NAME = 'neighbourDaysB'").size());
+    }
+
+    @Test
     void scopeOfALoginDecidesWhichCustomGroupsItMayUse() throws Exception {
         SMPResourceService service = SMPResourceService.getInstance();
         // isCGAccessible returns normally when access is allowed and throws DCAPIException when it
@@ -58,6 +88,10 @@
         service.isCGAccessible(2L, 101L, "EndpointDLP", true);
         assertThrows(DCAPIException.class, () -> service.isCGAccessible(2L, 102L, "EndpointDLP", true));
         assertEquals(Arrays.asList(101L), service.getLoginIdBasedCGList(2L, "EndpointDLP", false));
+        // The list depends on the login: login 1 reaches both fixture groups, so a lookup that
+        // ignored the login and always answered with login 2's list would fail here.
+        List<Long> adminGroups = service.getLoginIdBasedCGList(1L, "EndpointDLP", false);
+        assertTrue(adminGroups.containsAll(Arrays.asList(101L, 102L)));
         assertTrue(service.isUserInRoleList(1L, Arrays.asList("DLP_Admin")));
         assertEquals(false, service.isUserInRoleList(2L, Arrays.asList("DLP_Admin")));
     }
